When binding to the remote download service fails, the log says almost nothing about why. A bind the system refuses looks the same as a slow one. A failed unbind is swallowed silently. The errors callers hand to the error-unbind path are dropped. Reflection failures in the wait go to printStackTrace. The sync-bind hook ends with a message that reports no result.

I want the log to show, for each failed getBinder, whether the bind was accepted, whether the main-queue walk or the hook did anything, whether the wait was signalled or timed out, and how long it took.

Today getBinder either returns a live binder or unbinds, calls bindService with sync set to true, waits through waitForBinder for up to 4000 ms and throws IllegalStateException if binder is still null. The log around this path says "start bind service", "call bindService " and "after sync bindService remote: null", and then the exception follows. Nothing in between shows which of several quite different failures happened.

The first gap is the return value of context.bindService. All three call sites in bindService ignore it. A false return means the system found no matching service or refused the bind, so no onServiceConnected will ever arrive. A sync caller then sits through the whole timeout for nothing. I will capture the result in a local boolean in each branch. After the branches I log it once, at info level when accepted and at error level with the intent and its type when refused. The control flow stays exactly as it is. hookForSyncBind still runs after the pre-Q sync bind whatever the result, because skipping it would change behaviour, and its own log will then show whether it found anything.

The second gap is the wait itself. condition.await returns false only when the timeout passed, and true on a signal or a spurious wakeup. The code throws that answer away. I will keep it in a local and log it together with isConnected() after the lock is released. That pairing is useful beyond plain timeouts. waitForBinder checks isConnected() and only then takes the lock. If onServiceConnected signals in that window, the waiter sleeps through the full timeout and wakes with the binder already stored. The new line shows that as signalled false with connected true, which points straight at the race. I am not fixing the race here, only making it visible.

Before the wait, waitForBinder walks the main looper's message list and runs any callback whose toString contains "RunConnection". It logs each one it runs but never says how many messages it looked at or whether it found any. I will count scanned messages and run callbacks and log both once the walk ends, along with isConnected(). If the walk finds and runs a queued connection callback, this reads as scanned some number, run 1, connected true, and the wait is skipped. If the queue held nothing relevant, run 0 and connected false explain why the code goes on to wait.

The two catch blocks at the end of waitForBinder also need work. The InterruptedException branch restores the interrupt flag but leaves no trace. The generic Exception branch calls e.printStackTrace(), which bypasses the tagged log every other message here uses. It is also easy to miss that this path returns at once without waiting. I will log the interrupt with a warning and the current connection state, and keep the interrupt() call. I will replace printStackTrace with Log.e under the same "gamecenter" tag, passing the exception and saying that the wait never started. The existing comment about reflection failures landing before the wait stays true.

In getBinder I will take System.currentTimeMillis() just before bindService and again after waitForBinder, and put the elapsed time into the existing "after sync bindService" line. I use the standard clock rather than SystemClock so no import is needed. A millisecond-level difference over a four-second window needs nothing finer. When binder is still null, I log an error line before throwing. It carries the elapsed time, the intent, its type and the current thread name. The thread name matters here. Below Q, a caller on the main thread can only get its callback through the queue walk or the hook, so knowing the thread narrows the cause a lot. The exception type and message stay exactly as they are, since callers catch it and pass it on.

That leads to unbindOnError. Callers catch the failure from getService and hand it to unbindOnError, which ignores the Throwable and calls unbindService. Whatever went wrong in the remote call, or the IllegalStateException from a failed bind, is lost there unless every caller logs it, and they probably do not. I will log it as a warning with the intent type and the current binder, before unbindService clears the binder, so the line still shows which remote was dropped.

unbindService has the same problem on a smaller scale. A failure from context.unbindService is caught and discarded behind an empty comment. That usually means the connection was never registered or was already unbound. I keep the swallowing, because callers depend on this never throwing, but log a warning with the connection and type. That makes it possible to tell a stale connection from a normal unbind. The state fields are still cleared first, so the comment about isConnected turning false at once stays accurate.

hookForSyncBind ends with "start hookForSyncBindService finish, result " and no result. Two facts decide whether the hook did its job: whether the connection record was found, and on which path. It looks in the map for the passed context first and otherwise searches every context's map. I will count the records it actually patched and log the count together with whether the fallback search ran. When the count is zero I add a warning. That warning says callbacks for this connection stay on the main thread, which is exactly when a main-thread caller will time out.

In the direct branch of the hook I log the record looked up before setFieldValue is called. I count it only when it is non-null. I do not add a null guard around the setFieldValue call. Whatever ReflectUtils does with a null target today, throwing into the catch or not, has to stay as it is. A guard would quietly change that.

I considered a different approach. I could change waitForBinder to return the await result and let getBinder decide what to log. That changes a public method's signature, and other code may call it. Logging inside the method keeps the signature and keeps each fact next to where it is known. I also considered introducing a tag constant and unifying the one "BinderFetcher" tag in the hook's error handler. I leave the existing tags alone so anyone already filtering on them still sees the same lines. All new lines use "gamecenter" like the rest of the class.

There are a few edge cases. Every new log call must be unable to throw. They only concatenate fields that exist at that point: intent is set in the constructor, and connection is assigned before any bind. binder is volatile and may change between the log and the null check in getBinder. That is harmless, because the check still reads the field itself and decides the outcome as before. The scanned counter increments once per visited node, and the self-link termination still guarantees the loop ends.

Two concrete cases should come out differently. Below Q, suppose the intent matches no installed service. Today the log shows the start lines, then "after sync bindService remote: null", and then the exception. With the new lines, "bindService returned false" appears right after the bind, with the intent and type. The queue walk reports no connection callbacks run. The wait ends with signalled false and connected false. The final error line gives a cost around the 4000 ms timeout. In the second case, the connection callback is already queued on the main looper. The walk reports one callback run, connected is true, the wait is skipped, and the "after" line shows the binder with a short cost.

A test should pin that a false result from bindService produces the error line, and that getBinder still throws the same IllegalStateException message afterwards. It should check that unbindOnError logs the passed Throwable before the binder is cleared. It should check that an exception from context.unbindService is logged but not rethrown. And it should check that an interrupted waitForBinder leaves the thread's interrupt flag set.

@@ -114,13 +114,18 @@
             try{
                 context.unbindService(connection);
             }catch (Exception e){
-                //
+                // The failure does not propagate; it is only logged so a stale or unknown
+                // connection can be told apart from a normal unbind.
+                Log.w("gamecenter", "unbindService failed conn:"+connection+", type:"+intent.getType(), e);
             }
         }
     }
 
 
     public void unbindOnError(Throwable t) {
+        // The failure that made the caller drop the binder is logged before the state is cleared,
+        // so the line still names the remote that was in use.
+        Log.w("gamecenter", "unbindOnError type:"+intent.getType()+", remote:"+binder, t);
         unbindService();
     }
 
@@ -142,10 +147,14 @@
             return binder;
         }
         unbindService();
+        final long start = System.currentTimeMillis();
         bindService(context, true);
         waitForBinder(4000L);
-        Log.i("gamecenter", "after sync bindService remote: "+binder);
+        final long cost = System.currentTimeMillis() - start;
+        Log.i("gamecenter", "after sync bindService remote: "+binder+", cost:"+cost+"ms");
         if(null == binder){
+            Log.e("gamecenter", "no binder after "+cost+"ms, intent:"+intent+", type:"+intent.getType()
+                    +", thread:"+Thread.currentThread().getName());
             throw new IllegalStateException("Bind service error, can not get binder stub from remote service.");
         }
         return binder;
@@ -196,6 +205,7 @@
 
 
         Log.i("gamecenter", "call bindService ");
+        final boolean bound;
         if (sync) {
             // From Q on, callbacks run on a dedicated pool thread, so they can arrive while the caller
             // blocks. Earlier versions rely on hookForSyncBind and waitForBinder.
@@ -205,16 +215,23 @@
                 if(null == bindExecutor){
                     bindExecutor = Executors.newFixedThreadPool(1);
                 }
-                context.bindService(intent, Context.BIND_AUTO_CREATE, bindExecutor, connection);
+                bound = context.bindService(intent, Context.BIND_AUTO_CREATE, bindExecutor, connection);
             }else{
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 // The hook looks the new connection up in the framework's records, so it can only
                 // run after bindService has registered it.
                 hookForSyncBind(context, connection);
             }
 
         } else {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+        // false means the system found no matching service or refused the bind, so no connection
+        // callback will follow and a sync caller waits for the full timeout.
+        if (bound) {
+            Log.i("gamecenter", "bindService accepted, sync:"+sync+", conn:"+connection);
+        } else {
+            Log.e("gamecenter", "bindService returned false, sync:"+sync+", intent:"+intent+", type:"+intent.getType());
         }
     }
 
@@ -233,10 +250,14 @@
             }
             Log.i("gamecenter", "call Message from Lopper.mMessages");
             Message message = (Message)ReflectUtils.getFieldValue(queue, "mMessages");
+            int scanned = 0;
+            int ran = 0;
             while (null != message){
+                scanned++;
                 Runnable callback  = message.getCallback();
                 if(null != callback && callback.toString().contains("RunConnection")){
                     callback.run();
+                    ran++;
                     Log.i("gamecenter", "call callback from "+ message);
                 }
                 Message next  = (Message)ReflectUtils.getFieldValue(message, "next");
@@ -248,25 +269,31 @@
                     message = next;
                 }
             }
+            Log.i("gamecenter", "main queue scanned:"+scanned+", connection callbacks run:"+ran+", connected:"+isConnected());
 
             // A signal, spurious wakeup or timeout ends the wait. An interrupt ends it too and the
             // thread's interrupt flag is restored, and getBinder then checks the binder.
             if(!isConnected()){
+                boolean signalled = false;
                 try{
                     Log.i("gamecenter", "start lock and wait");
                     lock.lock();
-                    condition.await(timeout, TimeUnit.MILLISECONDS);
+                    signalled = condition.await(timeout, TimeUnit.MILLISECONDS);
                 }finally {
                     lock.unlock();
                 }
+                // await reports false only when the timeout passed; signalled false with connected
+                // true means the signal came before the wait started.
+                Log.i("gamecenter", "wait end, signalled:"+signalled+", connected:"+isConnected());
             }
         } catch (InterruptedException e) {
-            //
+            // The flag is restored for the caller; the log records that the wait was cut short.
+            Log.w("gamecenter", "waitForBinder interrupted, connected:"+isConnected());
             Thread.currentThread().interrupt();
         }catch (Exception e){
             // Reflection failures land here, before the condition wait, so the method returns at
             // once without waiting.
-            e.printStackTrace();
+            Log.e("gamecenter", "waitForBinder failed before waiting, connected:"+isConnected(), e);
         }
     }
 
@@ -296,19 +323,28 @@
                 // The record is looked up under the passed context first; if there is none, every
                 // context's map is searched for the connection.
                 Map<?, ?> connectionsMap =  map.get(context);
+            int patched = 0;
             if(null != connectionsMap){
                 Object loadedApkConnection = connectionsMap.get(conn);
+                Log.i("gamecenter", "hookForSyncBindService record in context map: "+loadedApkConnection);
                 ReflectUtils.setFieldValue(loadedApkConnection, "mActivityThread", null);
+                if(null != loadedApkConnection){
+                    patched++;
+                }
 
             }else {
                 for (Map<?, ?> albumMap : map.values().toArray(new Map[0])){
                     Object loadedApkConnection = albumMap.get(conn);
                     if(null != loadedApkConnection){
                         ReflectUtils.setFieldValue(loadedApkConnection, "mActivityThread", null);
+                        patched++;
                     }
                 }
             }
-            Log.i("gamecenter", "start hookForSyncBindService finish, result " );
+            Log.i("gamecenter", "hookForSyncBindService finish, patched records:"+patched+", searched all contexts:"+(null == connectionsMap));
+            if(0 == patched){
+                Log.w("gamecenter", "hookForSyncBindService found no record for conn:"+conn+", callbacks stay on the main thread");
+            }
         }catch (Exception e){
             // Failures are only logged, and the bind carries on without the change.
             Log.e("BinderFetcher", "hookForSyncBindService error", e);
